Renaming several selected configurations opens one dialog after another. Every dialog has the same title, so the user cannot tell how many are still to come. There is also no way out: cancelling skips only the current configuration, and the next dialog opens at once.

When more than one configuration is selected, each dialog should show its place in the sequence. While others remain, it should also offer a Stop choice that ends the sequence and keeps the renames already confirmed. Cancel must go on skipping just one configuration, and renaming a single configuration should look and behave as it does today.

The run method walks over the selected configurations and opens a modal InputDialog for each one. The title is always "Rename configuration" and the message is always "New configuration name", whatever the size of the selection. The only thing that differs between two dialogs in a row is the prefilled name. Someone who selected a group by mistake, or who only wanted to change the first few, gets no hint of how long the sequence is.

The lack of an exit comes from how the result of the dialog is read. The code compares the return value of open with OK_ID and calls setName on a match; every other outcome falls through to the next configuration. Two different wishes, leaving this one alone and being finished altogether, therefore end up in the same branch. The comment above the loop says that this is intended for Cancel, so the real gap is that the dialog has no way to express the second wish.

The cheapest fix would be to let Cancel break out of the loop. I don't want that, because it takes away something that works: skipping one configuration in the middle of a selection and carrying on. It would also change what the Escape key and the window's close box do, since JFace treats both as a cancel. A separate button keeps the existing meaning and makes the new one explicit. JFace already provides STOP_ID and STOP_LABEL in IDialogConstants, an interface this class uses for OK_ID, so I need neither a private button id nor a label text of my own.

InputDialog can't take extra buttons through its constructor, so I need a small subclass. It lets the parent create OK and Cancel, then adds Stop if more configurations follow. It also has to handle the press itself, because the base dialog only acts on OK and Cancel and would leave the window open for any other id. For Stop it sets the return code and closes; all other ids go to the parent, which still has to store the typed text when OK is pressed. The new button isn't the default one, so Enter keeps meaning OK.

The loop then needs the total and a running position. I keep the for-each form rather than switching to an index over the field. A modal dialog keeps dispatching events while it is open, so selectionChanged could probably run in the middle of the sequence and replace selectionElements. The for-each loop holds on to the array it started with, and reading the length once just before it keeps the displayed total consistent with that array. The loop variable also stays unassigned within the body, which the anonymous validator depends on to capture it.

Take a selection of three configurations named alpha, beta and gamma, where the user confirms a new name for alpha and then wants to quit. Today the second dialog is titled "Rename configuration", cancelling it opens a third for gamma, and that one has to be cancelled too. With the new behaviour the second dialog reads "Rename configuration (2 of 3)", and pressing Stop there ends the loop. Alpha keeps its new name, because setName has already been called for it, while beta and gamma are untouched.

With only alpha selected, the total is 1, so the title is the plain "Rename configuration" and the position is not below the total, which means no Stop button appears. The last dialog of a longer sequence, position 3 of 3 for instance, does show its place but has no Stop either, since Cancel already does the same thing there. An empty selection still opens nothing. Stop doesn't depend on the text in the field, so it can be pressed even while the validator is rejecting the current input.

I don't roll back earlier renames on Stop. Each one was confirmed with OK and applied straight away, and undoing them would make Stop a far heavier action than its label suggests. The comment above the loop and the header comment both describe the sequence, so they need to mention the new choice.

A test should pin down the return code handling: OK renames and continues, Cancel continues without renaming, and Stop leaves every later configuration alone. It should also check the titles for totals of 1 and 3, and that Stop is present at position 2 of 3 but absent at 3 of 3. The validator and the way its result reaches the dialog stay as they are, so name checking needs no new cases.

@@ -3,6 +3,8 @@
  * with its current name. The dialog's validator rejects empty names, names that are not
  * identifiers, and names held by another configuration of the same project. selectionChanged
  * converts the selection to a Configuration array, and run reads that array on the calling thread.
+ * With several configurations selected, the dialog title shows the position in the sequence, and
+ * a Stop button ends the sequence early; names confirmed before that are kept.
  */
 package com.lorridor.ui.inspector.menus.configurations;
 
@@ -16,7 +18,9 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -35,11 +39,14 @@
 	public void run(IAction action) {
 		
 		// One dialog opens per selected configuration; cancelling one skips only that
-		// configuration and the loop goes on.
+		// configuration and the loop goes on, while Stop leaves the loop.
+		int total = selectionElements.length;
+		int position = 0;
 		for (Configuration config:selectionElements){
-			InputDialog dlg = new InputDialog(
+			position++;
+			InputDialog dlg = new RenameDialog(
 				ShellProvider.getAnyShellParent(Display.getDefault()),
-				"Rename configuration", "New configuration name", 
+				position, total,
 				config.getName(), 
 				new IInputValidator() {
 
@@ -68,8 +75,11 @@
 					}
 				} 
 			);
-			if (dlg.open() == IDialogConstants.OK_ID) {
+			int answer = dlg.open();
+			if (answer == IDialogConstants.OK_ID) {
 				config.setName(dlg.getValue());
+			} else if (answer == IDialogConstants.STOP_ID) {
+				break;
 			}
 		}
 	}
@@ -78,4 +88,39 @@
 		
 		selectionElements = SelectionToConfigurationHelper.getConfigurations(selection);
 	}
+
+	// Name dialog that shows its place in the sequence and, while further configurations
+	// follow, offers a Stop button besides OK and Cancel.
+	private static class RenameDialog extends InputDialog {
+
+		private final boolean moreToCome;
+
+		RenameDialog(Shell parentShell, int position, int total, String name, IInputValidator validator) {
+			super(parentShell, titleFor(position, total), "New configuration name", name, validator);
+			moreToCome = position < total;
+		}
+
+		private static String titleFor(int position, int total) {
+			if (total == 1) {
+				return "Rename configuration";
+			}
+			return "Rename configuration (" + position + " of " + total + ")";
+		}
+
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			if (moreToCome) {
+				createButton(parent, IDialogConstants.STOP_ID, IDialogConstants.STOP_LABEL, false);
+			}
+		}
+
+		protected void buttonPressed(int buttonId) {
+			if (buttonId == IDialogConstants.STOP_ID) {
+				setReturnCode(buttonId);
+				close();
+			} else {
+				super.buttonPressed(buttonId);
+			}
+		}
+	}
 }
